A scene device row whose task type is not one the app recognises is labelled with the text for type 0, so it looks like a real action that nobody configured. Unrecognised types should show a neutral placeholder containing the type number, including for anyone who asks for the label directly. Labels for types 0, 1 and 2 must stay as they are.

The label for a scene task comes from getSceneTask, which starts with strId set to switch024 and then overwrites it for the values it knows. Type 0 assigns switch024 a second time, 1 picks switch026, 2 picks switch027, and nothing handles the remaining values. The starting value therefore doubles as the error result. A number the method has never heard of comes back as the same text as a genuine type 0 task, and neither the person reading the row nor the calling code can tell the two apart.

That matters because the text describes what a device will do when the scene runs. If getSceneTask(7) is called today, it resolves switch024, exactly as getSceneTask(0) does, so bad or newer data reads as a valid setting. With the change, 7 gives "-- (7)", while 0 still resolves switch024 and 1 still resolves switch026. I want the unknown case to be an explicit outcome, so each known type returns its own string and everything else falls into a default branch. With no starting value to inherit, a type added later cannot silently borrow another type's label.

I consider throwing an IllegalArgumentException, but this text feeds a list row, and one odd record should not take down the whole screen. Returning null or an empty string avoids the false label but leaves a blank that explains nothing, and null would push a new check onto every caller. A worded message would need a string resource and its translations, which live outside this class. Dashes with the number need no translation and still give support something to quote. I also leave out a log line: rows are bound again as the list scrolls, so it would repeat for the same record, and the number is already on display.

Type 3 needs some care. The class comment says the row describes it through brightness plus a colour swatch or colour temperature, so it does not depend on the fixed labels. Passing 3 straight to getSceneTask, however, returns switch024 today and will return "-- (3)". That is more honest, since the method has no label for a brightness task, but it is a visible difference for a direct caller. The method is public and static, so it still has to be checked whether another screen passes it 3. The signature and the non-null result stay, so such code keeps compiling. Negative values take the same path: -1 becomes "-- (-1)".

Two comments stop being true and have to follow the behaviour: the class description, which promises a fixed string for every other type, and the method's own documentation, which states the fallback to switch024. A test should pin the three known types to their resources, then check that 3, 7 and -1 each give the placeholder with their own number and never the type 0 text.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices in a scene with the action each one takes. Each row shows device and room
  * names and a positioning button dimmed to 40% when offline. It also shows a task description:
- * task type 3 shows brightness plus either an RGB colour swatch or a colour temperature, and every
- * other type gets a fixed string from getSceneTask.
+ * task type 3 shows brightness plus either an RGB colour swatch or a colour temperature, types 0
+ * to 2 get a fixed string from getSceneTask, and an unrecognised type gets a placeholder with its
+ * number.
  */
 package cn.welnovel.lhzm.adapter.mesh;
 
@@ -86,18 +87,23 @@
     }
 
     /**
-     * Maps a task type to its label: 0 → switch024, 1 → switch026, 2 → switch027. Any other value,
-     * including 3, keeps the initial switch024.
+     * Maps a task type to its label: 0 → switch024, 1 → switch026, 2 → switch027. Any other value
+     * has no fixed label and gives a placeholder with the number, e.g. 7 gives "-- (7)". That
+     * includes 3, whose description depends on the brightness and colour of the task. The result
+     * is never null.
      */
     public static String getSceneTask(int val) {
-        int strId = R.string.switch024;
-        if (val == 0) {
-            strId = R.string.switch024;
-        } else if (val == 1) {
-            strId = R.string.switch026;
-        } else if (val == 2) {
-            strId = R.string.switch027;
+        switch (val) {
+            case 0:
+                return MyApplication.getApp().getString(R.string.switch024);
+            case 1:
+                return MyApplication.getApp().getString(R.string.switch026);
+            case 2:
+                return MyApplication.getApp().getString(R.string.switch027);
+            default:
+                // Never borrow the label of a known type: the row would show an action that is
+                // not configured.
+                return "-- (" + val + ")";
         }
-        return MyApplication.getApp().getString(strId);
     }
 }
